The chapter list test checks only that tapping the first row of book 9 opens chapter 101. The third row's tap is followed straight into the reader without asking which chapter it carried, and the middle row is never tapped. A list that opened the wrong chapter, lost the book, or passed a title other than the one on the row could go unnoticed. Each of the three rows should be shown to open its own chapter of its own book under its own title, also when rows are tapped out of order. Existing checks must all remain.

The chapter list has one main job: turning a tap on a row into the right chapter for the reader. The present test covers that thinly. It taps row 0, takes the next started intent and compares its chapterId with 101. It then taps row 2 and feeds whatever intent comes out straight into CMReadinfoActivity, with no check on it. Nothing in that flow taps row 1.

The gap matters because the later steps are too forgiving to cover for it. After row 2 is tapped, the test waits for some alert dialog, presses the positive button and expects WebViewActivity. Suppose the list sends chapterId 102 for row 2. If that chapter also raises the purchase dialog, the present lines pass, since none of them compares the id. With the new lines the same tap fails at once, expecting 103 and getting 102. For row 0 with a correct 101, both versions agree and the flow carries on as before.

The other extras have the same problem. The list is started with book 9 and conentId 5008, and the reader probably needs both, but the present lines never look at them on the started intent. If the list dropped book, getIntExtra with a default of 0 would give 0, and the new check compares that with 9 and fails. I also compare the component with CMReadinfoActivity. The present code builds that activity explicitly from the intent, so an intent aimed at a different screen would still be handed to the reader without complaint.

For the title I don't want to write out three literal chapter names. What matters is that the reader is given the name the user tapped, so I read chapterName from the started intent and ask showsText whether that same row displays it. This catches a title taken from a neighbouring row and doesn't tie the test to the wording of the sample data. It does assume that the list passes the title under that key and that the row shows it unaltered. Both are probably so, but they should be confirmed when the test first runs.

I could add the missing assertions after each tap, but three taps with five checks each would bury the story the first test tells. One helper that taps a row, checks the intent and returns it keeps that test readable, and the returned intent still goes into the reader exactly as now. The list setup has to be shared as well, because a second test needs the same loaded list. So the intent, the wait for three rows and the populateItems call move together into another helper. The comment on why rows are populated moves with them, reworded because the rows are now read for more than the free labels.

The new case taps the rows in the order 2, 0, 1. The present flow only ever moves down the list, so an adapter or listener that kept something from an earlier tap might still look right. Going backwards and then to the middle makes such a leftover show up as a wrong chapterId. The case signs in first, as the first test does, so that login state plays no part in the result. It builds no reader, because its subject is only what the list hands over.

The one value I infer is the middle chapter's id. The first row is 101, and numbering in sequence makes the others 102 and 103, but 102 should be checked against the sample data behind the test server. I make no claim about whether the middle chapter is free, since the present comment speaks only of the first and third.

Everything the first test asserts now stays: the free labels, chapter 101, the loaded text, the title in the reader and the step from the dialog to WebViewActivity. The comment above the refused reader speaks of the list's next started intent, which no longer fits once that intent is held in a variable, so I reword it. No new imports are needed, because the helpers use only classes and assertions that the test already relies on.

@@ -31,30 +31,22 @@
     public void theChapterListOpensAChapterAndARefusedOneAsksToBuy() throws Exception {
         logIn(1, "13800000001");
         // Book 9 has three chapters here: the first is free and the third is not.
-        Intent list = new Intent().putExtra("book", 9).putExtra("conentId", 5008);
-        CMReadsActivity chapters = Robolectric.buildActivity(CMReadsActivity.class, list).setup().get();
+        CMReadsActivity chapters = openList();
         ListView rows = (ListView) chapters.findViewById(R.id.lv_cmreads);
-        waitFor(() -> rows.getAdapter().getCount() == 3);
-        // Robolectric creates no list rows until asked, so they are populated before the free
-        // labels are read.
-        shadowOf(rows).populateItems();
         assertTrue(showsText(rows.getChildAt(0), "免费"));
         assertTrue(!showsText(rows.getChildAt(2), "免费"));
 
-        shadowOf(rows).performItemClick(0);
-        Intent first = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(101, first.getIntExtra("chapterId", 0));
+        Intent first = tapChapter(chapters, 0, 101);
         CMReadinfoActivity info = Robolectric.buildActivity(CMReadinfoActivity.class, first).setup().get();
         WebView page = (WebView) info.findViewById(R.id.webview);
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("桃园之中，三人结为兄弟。"));
         assertTrue(showsText(info.getWindow().getDecorView(), "第一回 宴桃园豪杰三结义"));
 
-        shadowOf(rows).performItemClick(2);
-        // The refused chapter is built from the list's next started intent, and confirming its
+        Intent third = tapChapter(chapters, 2, 103);
+        // The refused chapter is built from the intent the third row started, and confirming its
         // dialog starts WebViewActivity.
-        CMReadinfoActivity refused = Robolectric.buildActivity(CMReadinfoActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+        CMReadinfoActivity refused = Robolectric.buildActivity(CMReadinfoActivity.class, third).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
@@ -87,4 +79,38 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("且说曹操当日对何进曰。"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnChapterInWhateverOrderTheyAreTapped() throws Exception {
+        logIn(1, "13800000001");
+        CMReadsActivity chapters = openList();
+        // Out of list order, so that anything kept from an earlier tap shows up as a wrong chapter.
+        tapChapter(chapters, 2, 103);
+        tapChapter(chapters, 0, 101);
+        tapChapter(chapters, 1, 102);
+    }
+
+    /** Opens the chapter list of book 9 and waits for its three rows. */
+    private CMReadsActivity openList() throws Exception {
+        Intent list = new Intent().putExtra("book", 9).putExtra("conentId", 5008);
+        CMReadsActivity chapters = Robolectric.buildActivity(CMReadsActivity.class, list).setup().get();
+        ListView rows = (ListView) chapters.findViewById(R.id.lv_cmreads);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        // Robolectric creates no list rows until asked, so they are populated before any is read.
+        shadowOf(rows).populateItems();
+        return chapters;
+    }
+
+    /** Taps a row, checks that the reader is started with that row's chapter, and returns the intent. */
+    private Intent tapChapter(CMReadsActivity chapters, int row, int chapterId) throws Exception {
+        ListView rows = (ListView) chapters.findViewById(R.id.lv_cmreads);
+        shadowOf(rows).performItemClick(row);
+        Intent opened = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(CMReadinfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9, opened.getIntExtra("book", 0));
+        assertEquals(5008, opened.getIntExtra("conentId", 0));
+        assertEquals(chapterId, opened.getIntExtra("chapterId", 0));
+        assertTrue(showsText(rows.getChildAt(row), opened.getStringExtra("chapterName")));
+        return opened;
+    }
 }
